The payment result screen stays up until the user presses the back key or the confirm button. Until then the calling app never gets its result and the payment session stays open. The screen should leave by itself a few seconds after it appears, through the same exit steps. The confirm button should show how many seconds are left. The countdown should pause while the screen is not in the foreground and survive a rotation. The result must reach the callback only once, even if the back key, the button and the timer all fire.

Today the activity builds its view in three steps from onCreate, and the exit path is reached in only two ways. The back key is caught in onKeyDown when keyCode is 4. The confirm button's click listener calls the static goBack, and goBack calls clearSessionAndExit. Both routes do the same work. They report AppState.payResultCode to AppState.payCallback, null out orderInfo, payInfo and payExtras, finish everything in ActivityStack, post PayResultExitTask and finish the screen. Nothing in the class ever starts that sequence without the user doing something.

That is the gap. The calling app waits for onPayResult, so a user who puts the phone down on this screen leaves the caller waiting indefinitely, and the static AppState fields stay set for as long as the screen lives. A payment result screen usually returns on its own after a short delay. Here the user has already seen the only information the screen holds: date, bank, card and amount. So I want the screen to leave by itself after a fixed number of seconds. The confirm button should show the count, so the user knows the timer is running and can still leave at once.

There is a second, smaller weakness, and the countdown makes it matter. clearSessionAndExit has no idea whether it has already run. Pressing back twice quickly, or pressing back while a confirm click is queued, runs it twice. The second run calls payCallback.onPayResult again with the same payResultCode, because only the order and pay fields are cleared, not the callback or the code. It then clears fields that are already null, asks ActivityStack to finish everything again and posts a second PayResultExitTask. With a timer as a third trigger this double report becomes much more likely, so it has to go.

I considered two places for the timer. One is a separate Timer or TaskExecutor job. The other is a Handler on the main thread. The tick updates the confirm button's label and the exit sequence calls finish(), so both must run on the main thread. A Handler created as a field is bound to the main looper, because the activity is created there. Its postDelayed keeps every tick on that thread with no extra hand-off, and removeCallbacks gives a clean way to stop it. A CountDownTimer would also work, but it is harder to pause and resume from a saved remaining count. A single Runnable that reposts itself every 1000 ms is simpler and easy to reason about.

The countdown state is an int remainingSeconds, starting at a new constant of five seconds, plus the stored confirm label text. Each tick decrements the count. If it is still above zero, the tick updates the button and reposts itself. When it reaches zero, the tick logs through the existing Logger and calls clearSessionAndExit, the same method the back key and goBack use. So the auto exit reports the result code, clears the fields and tears down the stack exactly as a manual exit does. No exit logic is copied.

For the label, shouldHandleLifecycle currently calls confirmButton.setText with the resource id directly. I keep the same string resource but read it once with getString into a field, then write the label from that text plus the seconds left, such as the label followed by " (5s)". The existing comment in that method still holds: confirmButton is still assigned there and not in initViews, and bindListeners still needs it. bindListeners itself does not change, so the touch listener and PayResultConfirmListener are wired as before.

For the double run, I add a boolean exiting field. clearSessionAndExit returns at once if it is already set, and otherwise sets it and stops the countdown before the try block. This keeps the existing contract intact. The callback is still told the result code while the order and pay fields are set, the fields are still cleared in the finally block, and finish() still runs even if the callback throws. What changes is that only the first of the back key, the confirm button and the countdown gets through. The tick also checks exiting, so a tick already queued when the user presses back does nothing. onKeyDown keeps passing the back event to super.onKeyDown after calling clearSessionAndExit. A second back press is simply a no-op on our side.

Take an example. Suppose the user presses back twice within a few hundred milliseconds. Today payCallback.onPayResult(payResultCode) runs twice and PayResultExitTask is posted twice. With the flag, the callback runs once, one task is posted, and the second press only reaches the superclass. Now suppose the user opens the screen and does nothing. Today it stays open. With the change the button reads the label with " (5s)", then " (4s)", and so on down to " (1s)". On the fifth tick remainingSeconds hits zero and the exit sequence runs, about five seconds after the screen came to the foreground.

The countdown should only run while the user can actually see the result. If another activity or a system dialog covers the screen, or the user switches apps, closing the payment behind their back would be surprising. So the timer starts in onResume and is removed in onPause. Because onResume runs after onCreate, the timer naturally starts once the views are filled. Resuming carries on from the remaining count rather than resetting it. A partial second that was in progress at pause is lost, and the next tick waits a full second again. That is acceptable for a display counted in whole seconds. onDestroy also removes the callbacks, so no Runnable outlives the activity.

Rotation recreates the activity, and without extra work the count would jump back to five. I save remainingSeconds in onSaveInstanceState and read it back in onCreate before initViews and shouldHandleLifecycle, so the first label already shows the restored value. I clamp the restored value to the range from 1 to the constant. That covers a stale or odd saved value: a zero would otherwise leave the timer never scheduled, and a huge value would hold the screen too long. startCountdown also refuses to post when exiting is set or the count is not positive, as a second line of defence. The AppState fields are static, so the result data probably survives the recreation the way it does today.

I need one new import, android.os.Handler, next to the existing Bundle import. The overrides of onResume, onPause, onSaveInstanceState and onDestroy all call their super methods, so BaseActivity's behaviour is kept. I still have to check that BaseActivity does not widen any of those to public. If it does, these overrides would need to match. The header comment at the top of the class describes the exits, so I extend it to mention the countdown and the run-once rule. The doc comment on clearSessionAndExit gets a sentence on the same rule.

Callers keep working unchanged. Another activity still starts this screen through an intent, and PayResultConfirmListener still calls the static goBack with the activity, which still runs the same steps. The visible differences are that the screen now leaves on its own, that the confirm label carries a seconds suffix, and that a repeated exit no longer reports to the callback a second time.

A test should pin down several things. With the main looper advanced, the callback fires exactly once after five ticks. The label reads the resource text with " (5s)" at start and " (1s)" just before exit. Pausing after two ticks and resuming leaves three more ticks before the exit. Pressing back, then letting the looper run past five seconds, still produces a single onPayResult call. A saved state with remainingSeconds of 2 restores to a label with " (2s)", and a saved 0 restores to " (1s)".

@@ -5,11 +5,15 @@
  * views, and bindListeners wires the confirm button; each step relies on the one before. Leaving
  * by the back key or through goBack reports AppState.payResultCode to AppState.payCallback and
  * clears the order and pay fields of AppState. It then finishes every activity in ActivityStack,
- * posts PayResultExitTask and finishes this screen.
+ * posts PayResultExitTask and finishes this screen. While the screen is in the foreground, a
+ * countdown shown on the confirm button runs the same exit steps once it reaches zero. The exit
+ * steps run at most once, for whichever of the back key, the confirm button or the countdown comes
+ * first.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,20 @@
   private Button backButton = null;
   private Button confirmButton = null;
   private DecimalFormat amountFormat = new DecimalFormat("0.00");
+  // Seconds the result stays on screen before the exit steps run by themselves.
+  private static final int AUTO_EXIT_SECONDS = 5;
+  private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+  private final Handler countdownHandler = new Handler();
+  private int remainingSeconds = AUTO_EXIT_SECONDS;
+  private boolean exiting = false;
+  private String confirmText = null;
+  private final Runnable countdownTick = new Runnable()
+  {
+    public void run()
+    {
+      onCountdownTick();
+    }
+  };
   
   /**
    * Static entry to the exit sequence for code outside the class; it runs the same steps as the
@@ -71,7 +89,8 @@
     // confirmButton is assigned here, not in initViews, and bindListeners uses it, so
     // bindListeners must run after this method.
     confirmButton = ((Button)findViewById(ResourceIds.id.pay_result_confirm));
-    confirmButton.setText(ResourceIds.string.pay_result_button_text);
+    confirmText = getString(ResourceIds.string.pay_result_button_text);
+    updateConfirmText();
   }
   
   private void bindListeners()
@@ -83,10 +102,16 @@
   /**
    * The callback is told the result code while the order and pay fields are still set, and those
    * fields are cleared afterwards. An exception from the callback or the exit steps is logged, and
-   * the fields are still cleared and finish() still runs.
+   * the fields are still cleared and finish() still runs. The back key, the confirm button and the
+   * countdown can all reach this method; only the first call runs the steps.
    */
   private void clearSessionAndExit()
   {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    stopCountdown();
     try
     {
       AppState.payCallback.onPayResult(AppState.payResultCode);
@@ -121,6 +146,47 @@
     TaskExecutor.execute(new PayResultExitTask(this));
   }
   
+  private void startCountdown()
+  {
+    countdownHandler.removeCallbacks(countdownTick);
+    if (!exiting && remainingSeconds > 0) {
+      countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+  }
+  
+  private void stopCountdown()
+  {
+    countdownHandler.removeCallbacks(countdownTick);
+  }
+  
+  private void onCountdownTick()
+  {
+    if (exiting) {
+      return;
+    }
+    remainingSeconds -= 1;
+    if (remainingSeconds <= 0)
+    {
+      remainingSeconds = 0;
+      Logger.debug("PayResultActivity", "auto exit");
+      clearSessionAndExit();
+      return;
+    }
+    updateConfirmText();
+    countdownHandler.postDelayed(countdownTick, 1000L);
+  }
+  
+  /**
+   * Shows the confirm label followed by the seconds left, so 5 seconds gives the label plus " (5s)".
+   */
+  private void updateConfirmText()
+  {
+    if ((confirmButton == null) || (confirmText == null)) {
+      return;
+    }
+    confirmButton.setText(new StringBuilder().append(confirmText).append(" (").append(remainingSeconds).append("s)").toString());
+  }
+  
   @Override
   protected void initViews()
   {
@@ -139,6 +205,11 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceIds.layout.activity_pay_result);
     Logger.debug("PayResultActivity", "onCreate");
+    if (savedInstanceState != null)
+    {
+      int saved = savedInstanceState.getInt(STATE_REMAINING_SECONDS, AUTO_EXIT_SECONDS);
+      remainingSeconds = Math.max(1, Math.min(AUTO_EXIT_SECONDS, saved));
+    }
     initViews();
     shouldHandleLifecycle();
     bindListeners();
@@ -154,4 +225,34 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+  
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // The countdown only runs while the result is in the foreground and carries on from where it
+    // stopped.
+    startCountdown();
+  }
+  
+  @Override
+  protected void onPause()
+  {
+    stopCountdown();
+    super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    stopCountdown();
+    super.onDestroy();
+  }
 }
